The batch service can run a batch over a caller-supplied parameter list, but only without waiting. There is no synchronous form for that case. A caller who builds its own list, rather than relying on the task's getParamList, cannot wait for completion and collect syncAfter's result. The only way is to copy the private wait loop with its timeout and interrupt handling. We want a synchronous run over an explicit parameter list. It should behave like the existing asynchronous two-argument form for submission, and like the existing synchronous form for waiting, timeout and result.

The service has three public entry points. The one-argument execBatch calls before on the task, walks task.getParamList() and hands one BatchTaskThread per element to the taskExecutor. The two-argument execBatch does the same walk over a list the caller passes in, and its comment says that before is not called there. execBatchSync calls the one-argument execBatch, then the private doWait, then returns task.syncAfter(). doWait loops under the task's monitor until isCompleted reports true. It throws MessageException once getTimeOut has been exceeded, or if the wait is interrupted.

That leaves a gap. Explicit lists are clearly meant to be supported, and callers already use the form, for example execBatch(listed, listed.getParamList()). Yet once the work is submitted that way, the caller is on its own. doWait is private, so there is no way to block until completion and get the result.

A caller in that position has two choices. It can push its list into the task so that getParamList returns it, which bends the task's state to fit the service. Or it can write its own synchronized loop around task.wait. That copy would have to repeat the timeout arithmetic, the overshoot behaviour described in doWait, and the translation of InterruptedException into MessageException. Each copy is another chance to get those details wrong.

The fix follows the shape the file already has: a synchronous overload that takes the task and a List<T>. It submits through execBatch(task, paramList), waits through the same doWait, and returns syncAfter. All the waiting behaviour then comes from one private method. The timeout overshoot is the same: with a timeout of 5000 and a waiting time of 1000, the throw still comes on the check near 6000 ms. The timeout and interrupt messages stay the same too.

The main design question is whether the new form should call before. It could, because syncAfter is called at the end and one might see before and syncAfter as a pair. But the asynchronous two-argument form deliberately skips before, and its comment says so. If the synchronous two-argument form differed on that point, a caller switching between the two would get different setup behaviour with no reason given. I mirror the asynchronous form and skip before. The new method delegates to execBatch(task, paramList), so it cannot drift from it. A caller that needs before can call it first, as it presumably does today with the asynchronous form.

While here, I make the one-argument execBatch delegate to the two-argument one after calling before. It passes task.getParamList() as the list. This removes a duplicated iterator loop, so the three public methods now submit work in one place. The order of operations is unchanged: the null check, then before, then getParamList, then one execute per element. The two-argument form checks task for null a second time, which is redundant but harmless. The one-argument comment about before being called once and submission ending as soon as items are queued is still accurate.

The header comment describes execBatch and execBatchSync as if each had one form. I extend it to say that both exist in a form driven by the task's getParamList and one driven by a caller's list, and that only the former calls before. The two-argument execBatch comment gains a note that the other submission paths go through it, which is now true.

One edge case needs a clear warning. doWait ends only when isCompleted reports true. How the task decides that is outside this class, but it is probably based on how many items have been recorded through the callbacks, counted against something the task knows. If a task measures completion against its own getParamList while the caller passes a different list, the wait never sees completion. It ends in the timeout MessageException instead of a result. The new method's comment states that the task's completion check must reflect the list passed in. That is the contract the caller has to honour, and the service cannot check it.

Take a three-element caller list with the new form. Three BatchTaskThread instances go to the executor, before is not called, and doWait starts after the third submission. Assuming the task counts against that list, the call returns syncAfter's result once the three callbacks have run. Under the present code the same caller has no synchronous path at all. It can only call execBatch(task, list) and return immediately.

Now take an empty list. Nothing is submitted, and doWait immediately asks isCompleted. A task that treats zero outstanding items as done returns at once with syncAfter's result. One that does not waits out the timeout and throws. A null list behaves exactly as the asynchronous two-argument form does now: the task null check passes, then paramList.iterator() throws NullPointerException before anything is submitted. I add no new guard, so the message stays the same.

IBatchService probably declares only the existing methods. The new overload therefore lives on the class, and is reachable by anyone holding the BatchService bean directly, which is how the tests obtain it. Promoting it to the interface is a separate decision. Existing calls are unaffected: execBatch(task), execBatch(task, list) and execBatchSync(task) keep their signatures and behaviour. The assertion that execBatchSync(new Task()) yields 1, 2 and 4 still holds, and so does the timeout failure of execBatchSync(never).

A test should cover the new form with a task whose getParamList differs from the list passed in. It should check that the executed parameters are exactly the passed ones and that before is not called. It should also show that the returned value is syncAfter's, and that a task which never completes still ends in the same MessageException as the one-argument form.

@@ -3,7 +3,9 @@
  * ThreadPoolTaskExecutor, so the task's exec calls run concurrently on pool threads. execBatch
  * returns once the work is submitted. execBatchSync then waits under the task's own monitor until
  * isCompleted reports true and returns syncAfter's result. The shared task object is the lock for
- * both the per-item callbacks and this completion check.
+ * both the per-item callbacks and this completion check. Both come in a form that takes the
+ * parameters from the task's getParamList and in one that takes a caller-supplied list; only the
+ * former calls before.
  */
 package com.gartafen.common.batch.biz.service.impl;
 
@@ -49,18 +51,12 @@
       throw new NullPointerException("批量任务task不能为空");
     }
     task.before();
-    Iterator<T> iterator = task.getParamList().iterator();
-    while (iterator.hasNext())
-    {
-      T p = iterator.next();
-      BatchTaskThread<T> thread = new BatchTaskThread<T>(task, p);
-      this.taskExecutor.execute(thread);
-    }
+    execBatch(task, task.getParamList());
   }
 
   /**
    * Unlike the single-argument form, before is not called here and the parameters come from the
-   * caller's list.
+   * caller's list. Every other form, synchronous or not, submits its items through this method.
    */
   public <T> void execBatch(IBatchTask<T> task, List<T> paramList)
   {
@@ -84,6 +80,21 @@
   public <T, R> R execBatchSync(IBatchSyncTask<T, R> task)
   {
     execBatch(task);
+
+    doWait(task);
+
+    return task.syncAfter();
+  }
+
+  /**
+   * Synchronous counterpart of execBatch(task, paramList): before is not called, one runnable is
+   * submitted per element of the caller's list, and the wait, its timeout and its exceptions are
+   * those of the single-argument form. The task's isCompleted must reflect the items of this list,
+   * not those of its own getParamList, or the wait ends only on timeout.
+   */
+  public <T, R> R execBatchSync(IBatchSyncTask<T, R> task, List<T> paramList)
+  {
+    execBatch(task, paramList);
 
     doWait(task);
 
